The dividers in the text port can be dragged, but nothing tells the user so. The pointer looks the same over a divider as anywhere else, and the area that accepts a press is only a few pixels wide, so people have to guess where to press.

Please show a horizontal resize pointer whenever the mouse is over a spot where a press would grab a divider, and the usual pointer elsewhere in the text port. It should also be right after a drag ends. What a press does must stay the same, and construction views must keep their pointer.

The handler decides what a press on a text port means by comparing the press position with the port's fields. For the dividers it looks only at the horizontal position: within the tolerance around coordX it selects mode 4, and within the same tolerance around algorithmX it selects mode 3. That knowledge is used only once the button is already down. mouseMoved has an empty body, and so does mouseReleased, so the user gets no hint before pressing.

The narrowness of the target is what makes this awkward. Both bounds are exclusive, so with coordX at 120 a press at 118, 119, 120, 121 or 122 takes the coordinate divider, while 117 and 123 do not. That is five pixels, and a miss by one pixel does nothing to the divider. Widening the tolerance would be another way to help, but it would change what presses do near a divider and still leave the dividers undiscoverable. A pointer change solves the actual problem and leaves the press behaviour alone.

The hint is only worth having if it agrees exactly with the press. If I wrote the same comparisons a second time for hovering, the two could drift apart as soon as someone adjusted the tolerance. So I move the two divider tests into one small private helper that takes the port and an x position and returns the drag mode of the divider there, or 0. mousePressed asks it and overrides dragMode only when the answer is not 0, so a scroll bar mode chosen just before survives when no divider is hit, and is still replaced when one is.

The order inside the helper matters. Today the algorithm test runs last and wins when the two dividers are close together. With coordX at 120 and algorithmX at 123, a press at 121 satisfies both tests and ends up as mode 3. I keep the same order in the helper, so 121 still gives 3, while 119 matches only the coordinate divider and gives 4. For the pointer the distinction is irrelevant, since both dividers are dragged horizontally and share one resize cursor.

For hovering, with coordX at 120 and algorithmX well away from it, a move to 121 does nothing today; afterwards it sets the east resize cursor. A move on to 123 clears it again. I clear it by setting the component's cursor to null instead of forcing the default arrow, because null makes the component inherit whatever its parent uses, so a wait cursor on the surrounding window still shows through. The cost is that a cursor some other code puts on the text port itself would be cleared on the next move. I expect nothing does that, but it deserves a quick check.

mouseMoved alone is not quite enough. While a button is held, AWT delivers drag events instead of move events, so the resize cursor stays on during a divider drag, which is what I want. When the button comes up, though, the pointer may no longer be on a divider, and the resize cursor would linger until the next movement. Refreshing on release covers that. If the port only recalculates its divider positions when it paints, the refresh may briefly use old positions, but the next move corrects it. The release must not reset dragMode, because click handling probably still consults it afterwards.

The event source needs care too. The class forwards clicks to the construction kernel's mode as well as moving dividers, so it probably also receives events from construction views. A plain cast to TextPort in mouseMoved would then throw on every movement there, where today nothing happens. I therefore check the type first and leave any other source untouched, including its cursor. TextPort creates its handler with just the kernel, and that constructor call stays valid.

A test should pin the helper's edges through both paths: for x values from 117 to 123 around a divider at 120, the resize cursor should appear exactly when a press at the same x selects a divider mode. It should also cover the overlap at 121, a release away from any divider, and a move event from a component that is not a TextPort, which must leave that component's cursor as it was.

@@ -3,6 +3,7 @@
 import de.telnetec.math.Vec;
 import de.telnetec.ports.TextPort;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -12,6 +13,7 @@
  * <p>
  * Clicks are forwarded to the current mode of the {@link ConstructionKernel};
  * presses and drags move the dividers and the scroll bar of a {@link TextPort}.
+ * While the pointer is over a divider of a {@link TextPort}, a resize cursor is shown.
  */
 public final class DragHandler implements InputListener2 {
     /** Buffer for converted point coordinates */
@@ -75,11 +77,9 @@
         if(startX > textPort.portWidth - 10 && startX < textPort.portWidth &&
            startY > textPort.thumbBottom)
             dragMode = 6; // page down
-        // A tolerance of ±3 with exclusive bounds accepts 2 pixels either side of the divider.
-        if((startX < textPort.coordX + 3) && (startX > textPort.coordX - 3))
-            dragMode = 4; // coordinate divider
-        if((startX < textPort.algorithmX + 3) && (startX > textPort.algorithmX - 3))
-            dragMode = 3; // algorithm divider
+        int divider = dividerAt(textPort, startX);
+        if(divider != 0)
+            dragMode = divider;
         // Store initial value for the drag operation
         switch(dragMode) {
             case 2: // header
@@ -159,9 +159,42 @@
 
     public final void mouseExited(MouseEvent e) {}
 
-    public final void mouseReleased(MouseEvent e) {}
-
-    public final void mouseMoved(MouseEvent e) {}
+    public final void mouseReleased(MouseEvent event) {
+        // A drag can end away from the divider. dragMode is kept for the click that may follow.
+        updateCursor(event);
+    }
+
+    public final void mouseMoved(MouseEvent event) {
+        updateCursor(event);
+    }
+
+    /**
+     * Returns the drag mode of the divider that a press at the given X coordinate grabs.
+     *
+     * @param textPort the port that contains the dividers
+     * @param x the X coordinate in the port
+     * @return 3 for the algorithm divider, 4 for the coordinate divider, 0 for none
+     */
+    private static int dividerAt(TextPort textPort, int x) {
+        int divider = 0;
+        // A tolerance of ±3 with exclusive bounds accepts 2 pixels either side of the divider.
+        if((x < textPort.coordX + 3) && (x > textPort.coordX - 3))
+            divider = 4; // coordinate divider
+        // Tested last, so the algorithm divider wins where both are in reach.
+        if((x < textPort.algorithmX + 3) && (x > textPort.algorithmX - 3))
+            divider = 3; // algorithm divider
+        return divider;
+    }
+
+    /** Shows a resize cursor over the dividers of a TextPort. Other sources are left alone. */
+    private static void updateCursor(MouseEvent event) {
+        if(!(event.getSource() instanceof TextPort))
+            return;
+        boolean overDivider = dividerAt((TextPort)event.getSource(), event.getX()) != 0;
+        // Without a cursor of its own the port uses the one of its parent.
+        event.getComponent().setCursor(
+            overDivider ? Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR) : null);
+    }
 
     public final void keyTyped(KeyEvent e) {}
 
